The TCP proxy always listens on every network interface of the machine. The bound port is reachable from any network the host sits on, even when the proxy only needs to serve local clients or one internal interface. We need an optional setting that picks the local address for each bind port, in the same index-aligned style as the other arrays. If the setting is left out, or an entry is blank, that port should keep listening on all interfaces, so existing configurations behave exactly as they do now. The startup log line should show the address when one is set.

Right now `start` walks `bindPorts` by index. For each entry it builds a `ServerBootstrap` and calls `b.bind(bindPort).sync()`. Binding by port alone makes Netty listen on the wildcard address, so every proxy port is open on every interface. The adaptor has no way to say "listen on 127.0.0.1 only" or "listen on the internal NIC only". Whoever deploys it has to fence the port off at the OS level instead. The adaptor already chooses where the traffic goes, so choosing where it comes in fits the same class.

The configuration already reads parallel arrays: `remoteHosts[i]` and `remotePorts[i]` pair with `bindPorts[i]`. So the new setting should be a `String[] bindHosts` read at the same index. A single scalar bind address would be simpler. But then every port would share one interface, which breaks as soon as one port should be public and another local-only. A per-index array costs almost nothing more and matches how operators already think about this file. The adaptor is a `@ConfigurationProperties` bean created with a no-arg constructor. So adding a field with a getter and setter is enough for Spring to bind it, probably under the key `bind-hosts` beneath the adaptor's prefix. Nothing in the existing wiring has to change.

Compatibility sets the rules for edge cases. Unlike `remoteHosts`, the new array must be fully optional. A null array, an array shorter than `bindPorts`, a null entry, or a blank entry all have to mean "all interfaces", because that is today's behaviour. Existing property files have no `bind-hosts` key, so the field stays null and every port binds exactly as before. Letting a short array fall back per index is also handy. An operator can pin only the first port and leave the rest alone without writing placeholders.

I put that decision in one small method, `resolveBindHost(int index)`. It returns the trimmed host, or null when the wildcard should be used. Inside the loop I call it next to the other per-index locals. That keeps the anonymous initializer's capture pattern intact, although the initializer itself doesn't need the bind host. Trimming matters because list values from property files can easily carry stray spaces. A value of " 127.0.0.1" should not turn into a bind failure.

Then the bind call branches. With no host it still calls `b.bind(bindPort).sync()`, unchanged. With a host it calls `b.bind(bindHost, bindPort).sync()`, which is the bootstrap's host-and-port overload. The failure behaviour stays as the existing comment describes it: `sync` throws if the bind fails, the loop ends, groups for earlier ports keep running, and later entries stay null for `stop` to skip. An unknown host or an address that isn't assigned to this machine simply takes that same path. So `stop` needs no change, because it still only looks at `serverBossGroups` and `serverWorkerGroups`.

The log line stays character for character the same when no host is set: "proxy : 9000 ==> host:port Bind Ready". When a host is set, it becomes "proxy : 127.0.0.1:9000 ==> host:port Bind Ready". That way the startup log shows which interface each port ended up on, and anyone grepping the old format in a default setup sees no difference.

Extra entries are another case. If `bindHosts` has more entries than `bindPorts`, the surplus is never read. That most likely means the two lists got misaligned in the config. I log a warning once at the start of `start` rather than failing. Throwing would turn a harmless mistake into a startup failure, and these arrays have never been strictly validated before. A shorter array is intentional and produces no warning.

Two comments need updating. The header comment describes the arrays read in parallel and now has to mention the optional bind address and its fallback. The new field gets its own Javadoc stating the null, short and blank rules, because those rules are the contract for anyone writing the YAML.

Take an example with `bindPorts = [9000, 9001]`, both remotes set, and no `bindHosts`. Today both ports bind to all interfaces, and after the change they still do, with identical log lines. Now take `bindHosts = ["127.0.0.1"]`. Today the property would be ignored as an unknown field and both ports would be public. With the new code, 9000 listens only on 127.0.0.1 and logs "proxy : 127.0.0.1:9000 ==> ...". Index 1 is past the end of the array, so `resolveBindHost(1)` returns null and 9001 stays on all interfaces. With `bindHosts = ["", " 10.0.0.5 "]`, 9000 uses the wildcard and 9001 binds to 10.0.0.5.

A test should check `resolveBindHost` against the null array, an index past the end, a null entry, a blank entry, and a padded entry, expecting null, null, null, null and the trimmed value. An integration-style test could start the adaptor with `bindHosts = ["127.0.0.1"]` on a free port. It should confirm that a connection to loopback is relayed, and that `stop` still shuts everything down cleanly.

@@ -5,6 +5,8 @@
  * gets a new TCPProxyFrontendHandler, which opens the remote connection and pairs it with a
  * TCPProxyBackendHandler. Auto read is off on both sides, so each side is read again only after
  * its previous write succeeds. stop shuts down the groups of every port that was started.
+ * The optional bindHosts array is read at the same index to choose the local address each port
+ * listens on; a missing, null or blank entry keeps listening on all interfaces.
  */
 package mb.fw.net.proxy.tcp;
 
@@ -40,6 +42,11 @@
     String[] remoteHosts;
     int[] remotePorts;
     int[] bindPorts;
+    /**
+     * Optional local address for each entry of bindPorts, read at the same index. When the array is
+     * null, shorter than bindPorts, or the entry is null or blank, that port listens on all interfaces.
+     */
+    String[] bindHosts;
 
     /**
      * The arrays stay null until start, which lets stop return early when start never ran.
@@ -51,6 +58,10 @@
     public void start() throws Exception {
         serverBossGroups = new EventLoopGroup[bindPorts.length];
         serverWorkerGroups = new EventLoopGroup[bindPorts.length];
+        if (bindHosts != null && bindHosts.length > bindPorts.length) {
+            log.warn("proxy : bindHosts has " + bindHosts.length + " entries but bindPorts has " + bindPorts.length
+                    + ", extra bind hosts are ignored");
+        }
         // If binding port i fails, sync throws and the loop ends. Groups for earlier ports keep
         // running, and later entries stay null, which stop skips.
         for (int i = 0; i < bindPorts.length; i++) {
@@ -59,6 +70,7 @@
             String remoteHost = remoteHosts[i];
             int remotePort = remotePorts[i];
             int bindPort = bindPorts[i];
+            String bindHost = resolveBindHost(i);
             // One boss thread per port is enough because it only accepts connections.
             serverBossGroups[i] = new NioEventLoopGroup(1);
             serverWorkerGroups[i] = new NioEventLoopGroup();
@@ -74,8 +86,13 @@
                         }
                     });
             // Blocks until the port is bound and throws if the bind fails.
-            b.bind(bindPort).sync();
-            log.info("proxy : " + bindPort + " ==> " + remoteHost + ":" + remotePort + " Bind Ready");
+            if (bindHost == null) {
+                b.bind(bindPort).sync();
+                log.info("proxy : " + bindPort + " ==> " + remoteHost + ":" + remotePort + " Bind Ready");
+            } else {
+                b.bind(bindHost, bindPort).sync();
+                log.info("proxy : " + bindHost + ":" + bindPort + " ==> " + remoteHost + ":" + remotePort + " Bind Ready");
+            }
         }
     }
 
@@ -92,6 +109,21 @@
                 serverWorkerGroups[i].shutdownGracefully();
             }
         }
+    }
+
+    /**
+     * Returns the trimmed local address for bindPorts[index], or null when the port should listen on
+     * all interfaces.
+     */
+    String resolveBindHost(int index) {
+        if (bindHosts == null || index >= bindHosts.length) {
+            return null;
+        }
+        String host = bindHosts[index];
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return host.trim();
     }
 
     /* Getter & Setter */
@@ -144,4 +176,12 @@
         this.bindPorts = bindPorts;
     }
 
+    public String[] getBindHosts() {
+        return bindHosts;
+    }
+
+    public void setBindHosts(final String[] bindHosts) {
+        this.bindHosts = bindHosts;
+    }
+
 }
